The ink pen class repeats the same few lines over and over. Every setter and both drawing paths spell out their own "if the native call failed, raise the SpenError exception" block. `draw` and `redrawPen` copy the whole target-bitmap guard word for word: the null check, forgetting a recycled bitmap, and the pixel (0, 0) rewrite. `finalize` also picks the int or long native overload by hand instead of going through a wrapper like every other native call. Any change to one of these rules now has to be made in every copy. The duplication should be folded away with no change in behaviour.

Today every throwing setter ends with the same three-line shape. It calls a `Native_` wrapper, and if the result is false it calls `SpenError.ThrowUncheckedException(SpenError.getError(), toString())`. I count six of these in `setAdvancedSetting`, `setBitmap`, `setColor`, `setCurveEnabled`, `setScreenResolution` and `setSize`. `draw` and `redrawPen` end with two more. The call is identical in all eight places, so the error policy is effectively written eight times.

`draw` and `redrawPen` share more than the failure check. Both start with `if (this.mBitmap != null)`. Both clear `mBitmap` and return when the bitmap reports `isRecycled()`. Both rewrite pixel (0, 0) with its own value when the bitmap is mutable. Only then does either reach its native call. The only differences are which wrapper runs, `Native_draw` or `Native_redraw`, and that `draw` carries the explanatory comments while `redrawPen` carries a comment saying it mirrors `draw`. That comment is honest, but it is also a sign the two copies could drift apart without anyone noticing.

The third repetition is in `finalize`. Every other native call goes through a private `Native_` wrapper that reads `mIs64` and narrows the handle with `(int)` on the 32-bit path. `finalize` instead inlines that `if (this.mIs64) ... else ...` choice around `native_finalize`. The logic is correct, but it is the only place outside the wrappers that knows about the int/long split.

I want one private helper that turns a boolean native result into the SpenError exception. I want a second helper that runs the target-bitmap guard and reports whether drawing may go ahead. `finalize` should get a `Native_finalize` wrapper built the same way as `Native_onLoad` and `Native_onUnload`, which are the other void-returning wrappers. These three pieces cover all the duplication with one purpose: each rule is stated once.

The failure helper takes the boolean result and throws when it is false, with the same `SpenError.getError()` and `toString()` arguments as today. One detail matters. The native call has to be evaluated before `SpenError.getError()` is read, because the error code comes from that call. Passing the call as the helper's argument keeps that order: Java evaluates the argument fully before the helper body runs, so `getError()` is still read after the native call returns false.

Whether `ThrowUncheckedException` always throws I have not checked; it probably does. Either way, every current call site has nothing after the throw block except closing braces. Replacing the block with a helper call at the same position therefore gives the same control flow whether or not it returns.

For the bitmap guard I considered passing a flag or a lambda into a single shared "draw or redraw" method. That would tie the two public methods together more tightly than they need to be and hide which native call each one makes. A boolean-returning guard is simpler. It returns false when `mBitmap` is null, and false after clearing `mBitmap` when it is recycled. Otherwise it does the mutable pixel rewrite and returns true. Each public method keeps its own native call in plain sight: it returns early on false, then passes its native result to the failure helper. The comments that currently sit inside `draw` about the recycled case and the pixel rewrite move to the guard's doc comment. The pointer-index-0 comment stays next to the `Native_draw` call, where it still applies.

For `finalize`, the wrapper sits next to the other `Native_` wrappers, in alphabetical order after `Native_draw`. `finalize` then calls it inside the existing `try`. The `finally` with `super.finalize()` is untouched, so the comment about it still holds. The doc comment on the `native_finalize` declarations currently says they are invoked from `finalize`. After the change they are reached through `Native_finalize`, so that comment needs updating to stay accurate.

Two examples check that nothing changes. First, suppose `setBitmap` was given a bitmap that was later recycled, and `draw` is called. Today `mBitmap` is non-null, `isRecycled()` is true, `mBitmap` becomes null and `draw` returns without a native call. With the guard, the same steps run inside it, it returns false, and `draw` returns. A following `getBitmap()` gives null in both cases, and a second `draw` skips in both because the null check fails. Second, suppose `setSize(-1f)` runs and the native side rejects it with false. Today the `if` fires and the SpenError exception is raised with the current error code. With the helper, `Native_setSize` returns false, the helper receives false, reads the same error code and raises the same exception.

The mutable-bitmap case also has to match. Today, with a mutable non-recycled bitmap, the pixel rewrite happens and then the native draw runs. The guard does the rewrite and returns true, and `draw` then calls `Native_draw`, so the order is unchanged. With an immutable bitmap, the guard skips the rewrite and still returns true, exactly as today's `isMutable()` check does.

`setBitmap` keeps its current shape around the call. It assigns the field, returns early on null, and then checks the native result. Only the final three lines become a helper call. The documented behaviour that a failed native `setBitmap` leaves `mBitmap` holding the new bitmap therefore stays true. `setCurveEnabled` and `setSize` keep their comments saying that a false native result throws, which is still exactly what happens.

I leave the `Native_` wrappers for the other calls alone, and I do not touch native declarations that have no wrapper. Other code may rely on them or on the class's shape, and removing them is not part of this cleanup. No public signature changes. The callers that identify this pen by its class name through string matching are unaffected because the class name stays as it is.

A test should pin down the existing behaviour rather than the helpers themselves. `draw` and `redrawPen` with no bitmap must make no native call. A recycled bitmap must lead to `getBitmap()` returning null and no native call. A mutable bitmap must keep its pixel (0, 0) value after a draw. Each throwing setter must still raise the SpenError exception when the native side returns false. `finalize` must release the handle through the correct overload for both values of `mIs64`.

@@ -58,8 +58,8 @@
     private static native boolean native_end(long handle, MotionEvent event, RectF dirtyRect, int toolType);
 
     /**
-     * The native_finalize overloads are invoked from finalize, which releases the handle created
-     * by Native_init.
+     * The native_finalize overloads are reached through Native_finalize, which finalize calls to
+     * release the handle created by Native_init.
      */
     private static native void native_finalize(int handle);
 
@@ -168,6 +168,14 @@
 
     private boolean Native_draw(long handle, MotionEvent event, RectF dirtyRect, int toolType) {
         return this.mIs64 ? native_draw(handle, event, dirtyRect, toolType) : native_draw((int) handle, event, dirtyRect, toolType);
+    }
+
+    private void Native_finalize(long handle) {
+        if (this.mIs64) {
+            native_finalize(handle);
+        } else {
+            native_finalize((int) handle);
+        }
     }
 
     private String Native_getAdvancedSetting(long handle) {
@@ -272,11 +280,7 @@
     protected void finalize() throws Throwable {
         // The finally block makes super.finalize run even when the native release throws.
         try {
-            if (this.mIs64) {
-                native_finalize(this.nativeInkPen);
-            } else {
-                native_finalize((int) this.nativeInkPen);
-            }
+            Native_finalize(this.nativeInkPen);
         } finally {
             super.finalize();
         }
@@ -304,41 +308,51 @@
 
     @Override
     public void draw(MotionEvent event, RectF dirtyRect) {
-        if (this.mBitmap != null) {
-            // A recycled bitmap is cleared and this event is skipped without an error; later calls
-            // also skip until setBitmap is called again.
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // The native draw runs only after pixel (0, 0) of the current bitmap, if mutable, has
-            // been rewritten with its own value.
-            if (this.mBitmap.isMutable()) {
-                this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            }
-            // The tool type comes from pointer index 0 of the event. A false result becomes an
-            // unchecked exception carrying SpenError.getError() and toString().
-            if (!Native_draw(this.nativeInkPen, event, dirtyRect, event.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
-        }
+        if (!prepareTargetBitmap()) {
+            return;
+        }
+        // The tool type comes from pointer index 0 of the event. A false result becomes an
+        // unchecked exception carrying SpenError.getError() and toString().
+        throwIfFailed(Native_draw(this.nativeInkPen, event, dirtyRect, event.getToolType(0)));
     }
 
     @Override
     public void redrawPen(MotionEvent event, RectF dirtyRect) {
         // Uses the same guards and the same pixel (0, 0) rewrite as draw, but the event goes to
         // the native redraw instead of the native draw.
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            if (this.mBitmap.isMutable()) {
-                this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            }
-            if (!Native_redraw(this.nativeInkPen, event, dirtyRect, event.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+        if (!prepareTargetBitmap()) {
+            return;
+        }
+        throwIfFailed(Native_redraw(this.nativeInkPen, event, dirtyRect, event.getToolType(0)));
+    }
+
+    /**
+     * Checks the target bitmap before a draw or redraw. Returns false when there is no bitmap, or
+     * when it has been recycled; a recycled bitmap is cleared without an error, so later calls
+     * also skip until setBitmap is called again. Otherwise pixel (0, 0) of the bitmap, if
+     * mutable, is rewritten with its own value before the native call runs, and true is returned.
+     */
+    private boolean prepareTargetBitmap() {
+        if (this.mBitmap == null) {
+            return false;
+        }
+        if (this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+        if (this.mBitmap.isMutable()) {
+            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Turns a false result from a native setter or drawing call into an unchecked exception
+     * carrying SpenError.getError() and toString().
+     */
+    private void throwIfFailed(boolean succeeded) {
+        if (!succeeded) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
@@ -429,9 +443,7 @@
     public void setAdvancedSetting(String xml) {
         // The XML string goes to the native side unchanged; a false result becomes an unchecked
         // exception.
-        if (!Native_setAdvancedSetting(this.nativeInkPen, xml)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
+        throwIfFailed(Native_setAdvancedSetting(this.nativeInkPen, xml));
     }
 
     @Override
@@ -444,27 +456,21 @@
         }
         // On a native failure the exception is thrown after mBitmap already holds the new bitmap,
         // so getBitmap returns it and draw will try to use it.
-        if (!Native_setBitmap(this.nativeInkPen, bitmap)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
+        throwIfFailed(Native_setBitmap(this.nativeInkPen, bitmap));
     }
 
     @Override
     public void setColor(int color) {
         // The packed int color is passed unchanged, and getColor reads it back from the native
         // side rather than from a Java field.
-        if (!Native_setColor(this.nativeInkPen, color)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
+        throwIfFailed(Native_setColor(this.nativeInkPen, color));
     }
 
     @Override
     public void setCurveEnabled(boolean bool) {
         // The flag goes to the native side, and isCurveEnabled reads it back from there; a false
         // result from the native call throws.
-        if (!Native_setCurveEnabled(this.nativeInkPen, bool)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
+        throwIfFailed(Native_setCurveEnabled(this.nativeInkPen, bool));
     }
 
     @Override
@@ -485,18 +491,14 @@
     public void setScreenResolution(int width, int height) {
         // Width and height are forwarded unchanged, with no check here for zero or negative
         // values. Any rejection depends on the native call returning false, which throws.
-        if (!Native_setScreenResolution(this.nativeInkPen, width, height)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
+        throwIfFailed(Native_setScreenResolution(this.nativeInkPen, width, height));
     }
 
     @Override
     public void setSize(float size) {
         // No check against getMinSettingValue or getMaxSettingValue happens here; a size is
         // rejected only when the native call returns false, which throws.
-        if (!Native_setSize(this.nativeInkPen, size)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
+        throwIfFailed(Native_setSize(this.nativeInkPen, size));
     }
 
     /**
